Once a pie chart drawn through showSoildPieChart1 has had more than 15 slices, its legend never comes back. Later data with only a few slices is shown without a legend, so the reader loses the color key. The legend should depend on the data being drawn now, and a hidden legend should leave no empty room beside the pie. If a screen has switched the legend off itself, it must stay off. The two chart variants are also near copies of each other and should share one drawing path, with shapes, colors, labels and center text unchanged.

The fault sits at the end of setData1. After handing the data to the chart it checks whether yValue.size() is greater than 15, and if so calls setEnabled(false) on the legend. There is no matching branch that turns the legend on again, and the comment above the check admits as much: only the constructor enables it, so it stays hidden for later calls on the same manager.

Take a manager that first draws 16 entries and then 4. Under the present lines the first call finds 16 > 15 and disables the legend. The second call finds that 4 > 15 is false, skips the block, and leaves the legend in whatever state it was in, which is off. Four slices would fit a legend easily, yet the reader gets none. The result depends on the order of calls rather than on the data.

Reusing a manager is a real use and not just a theoretical one. I know of one screen that creates a single CharManagger and calls showSoildPieChart1 on it with flag 0 and also with flag 1. Those calls probably carry the same entries, so the fault need not show there today, but any screen that reloads its data through the same manager would run into it.

The first variant is affected too. setData never touches the legend in the lines that finish the drawing, so if showSoildPieChart1 has dropped it, a following showSoildPieChart inherits the missing legend. Whatever I do has to cover both entry points, which is the first argument for putting the legend decision in a place both of them pass through.

The simplest repair would be to call setEnabled with the result of the size check on every draw. I reject that because it seizes a setting the manager does not own alone. The chart belongs to the screen, and a screen may well build the manager and then switch the legend off directly on the PieChart. Today such a choice survives, since drawing only ever disables. An unconditional setEnabled(true) would bring the legend back against the screen's wish.

So the manager has to remember whether it was the one that hid the legend. I keep a boolean, legendDropped, which becomes true only when updateLegend finds the legend enabled and turns it off for lack of room. When the slices fit again, the legend is enabled only if that flag is set, and the flag is cleared. With the 16 then 4 example, the first call disables the legend and sets the flag, and the second restores it and clears the flag.

With a legend the screen has disabled itself, the same two calls behave differently, as they should. At 16 slices updateLegend sees that the legend is already off, so it does nothing and the flag stays false. At 4 slices the flag is false, so nothing is enabled. One case cannot be told apart: a screen that disables the legend while the manager already has it dropped will see it return on the next small data set. I accept that, because the library offers only one on/off state to look at.

The order of the calls matters as well. The present code calls setData on the chart first and disables the legend afterwards. In MPAndroidChart, setData recalculates the chart's offsets, and those reserve room for a legend that is enabled at that moment. On a chart already laid out, the pie can therefore stay squeezed by a legend that is no longer drawn. In the other direction, enabling the legend after setData would bring it back without room set aside. Updating the legend before setData settles both cases.

That brings me to the duplication. The comment on setData1 says it matches setData except that the center text is hidden and the legend may be turned off. Fixing the legend inside two long methods that are otherwise meant to be equal invites them to drift further. I prefer a single drawPie that takes the entries, the colors, the shape flag, and two booleans, one for the center text and one for whether a legend fits. The shape goes into applyShape and the data set into buildPieData, so drawPie reads as a short sequence.

There is one small difference that the comment on setData1 does not mention. setData calls setHoleColor with white, while setData1 never sets the hole color. If I simply ran all the common-looking lines for both variants, a chart drawn through showSoildPieChart1 with its own hole color would be repainted. I keep setHoleColor next to setCenterText in the branch for the center text variant, so the second variant still leaves the color alone. setEntryLabelColor is called by both, so it belongs in the shared part.

The limit itself must not move. Today 15 > 15 is false, so 15 slices keep the legend and 16 lose it. The new condition is put the other way round, as values.size() <= MAX_LEGEND_SLICES with the constant at 15, which gives true for 15 and false for 16. The first variant passes true outright, since it has never dropped the legend however many slices it gets, and I see no reason to impose the limit there.

The public methods keep their names and parameter lists, so every screen that calls them compiles as before. The names and name arguments are still accepted but no longer passed inwards, because the private methods had no use for them. The numbers for the center text are still read at draw time, so setCenterNumber has to run before showSoildPieChart, exactly as now. Several comments refer to setData or describe the legend as lost for good, and those have to change along with the code, including the one beside setUsePercentValues.

A test should pin the sequence of calls on one manager more than any single call. Drawing 16 entries and then 4 through showSoildPieChart1 must end with the legend enabled, and drawing 16 and then calling showSoildPieChart must do so too. Drawing 15 must leave it enabled and drawing 16 must leave it disabled. With the legend switched off on the chart after the manager is built, drawing 16 and then 4 must leave it off.

Beyond the legend, the test should hold the shared path to the differences that are meant to remain. After showSoildPieChart the center text is drawn and contains the stored numbers, while after showSoildPieChart1 it is not drawn. Flag 0 must turn the hole on and flag 1 must turn it off, for both variants. A hole color set on the chart beforehand should survive showSoildPieChart1. These checks need a PieChart, so they probably have to run as instrumented tests or with a stand-in Android environment.

@@ -3,8 +3,9 @@
  * settings, and both showSoildPieChart methods build a PieDataSet from the caller's entries and
  * colors. The first variant also writes a multi-line center text from the two numbers stored by
  * setCenterNumber, so those must be set before it is called. The second variant hides the center
- * text and drops the legend when there are more than 15 slices. Both choose between a ring and a
- * full pie from an int flag.
+ * text and drops the legend when there are more than 15 slices. A legend dropped that way comes
+ * back with the next drawing that has room for it. Both choose between a ring and a full pie from
+ * an int flag, and both draw through drawPie.
  */
 package com.dalvoto.manage.util;
 
@@ -36,6 +37,15 @@
     String stype1Num = "";
     PieChart mPiechart;
     Context context;
+    /**
+     * The largest number of slices that showSoildPieChart1 still draws with a legend.
+     */
+    private static final int MAX_LEGEND_SLICES = 15;
+    /**
+     * True while the legend is off because updateLegend dropped it. It stays false when the screen
+     * turned the legend off itself, so that choice is never undone here.
+     */
+    private boolean legendDropped = false;
     public CharManagger(PieChart m, Context context) {
         mPiechart = m;
         this.context = context;
@@ -44,7 +54,7 @@
     private void initPieChart() {
         mPiechart.animateX(1400);
         // Slice values become percentages of the total. Together with the PercentFormatter in
-        // setData, they are labeled with a percent sign.
+        // buildPieData, they are labeled with a percent sign.
         mPiechart.setUsePercentValues(true);
         mPiechart.setDrawCenterText(false);
         // legend 比例表相关
@@ -94,13 +104,33 @@
 
     }
     /**
-     * The names and name arguments are passed on but not read further. The int flag picks the
-     * shape inside setData.
+     * Draws the entries with the center text and keeps the legend for any number of slices. The
+     * names and name arguments are not read. The int flag picks the shape inside applyShape.
      */
     public void showSoildPieChart(List<String> names, List<PieEntry> values, int[] colors,String name,int isdrawholle) {
-        setData(names, values, colors, name,isdrawholle);
+        drawPie(values, colors, isdrawholle, true, true);
     }
-  private void setData(List<String> xVals, List<PieEntry> yValue, int[] colors, String name,int type) {
+  /**
+   * The one drawing path behind both public variants. showCenter decides on the center text, and
+   * legendFits tells whether a legend has room beside the slices.
+   */
+  private void drawPie(List<PieEntry> yValue, int[] colors, int type, boolean showCenter, boolean legendFits) {
+    applyShape(type);
+    PieData mData = buildPieData(yValue, colors);
+    mPiechart.setEntryLabelColor(Color.BLACK);
+    mPiechart.setDrawCenterText(showCenter);//设置中心文字是否可见
+    if (showCenter) {
+      mPiechart.setHoleColor(Color.WHITE);
+      // The center text is built now from the current numbers, so a later setCenterNumber does not
+      // change it until this runs again.
+      mPiechart.setCenterText(generateCenterSpannableText());//center text
+    }
+    // The chart reserves room for an enabled legend when it takes the data, so the legend has to
+    // be settled first.
+    updateLegend(legendFits);
+    mPiechart.setData(mData);
+  }
+  private void applyShape(int type) {
     // Type 0 draws a ring with a hole of 63 percent radius. Any other value draws a solid pie.
     if(type==0){
       mPiechart.setDrawHoleEnabled(true);
@@ -110,6 +140,11 @@
     }else {
       mPiechart.setDrawHoleEnabled(false);//隐藏hole
     }
+  }
+  /**
+   * Builds the styled slices and their percent labels. The chart itself is not touched here.
+   */
+  private PieData buildPieData(List<PieEntry> yValue, int[] colors) {
     PieDataSet mppieDataSet = new PieDataSet(yValue, "图例");
     mppieDataSet.setSliceSpace(3f);
     mppieDataSet.setSelectionShift(10f);
@@ -135,61 +170,29 @@
     mData.setDrawValues(true);
     mData.setValueTextSize(12f);
     mData.setValueFormatter(new PercentFormatter());
-    mPiechart.setEntryLabelColor(Color.BLACK);
-    mPiechart.setDrawCenterText(true);//设置中心文字为可见
-    mPiechart.setHoleColor(Color.WHITE);
-    // The center text is built now from the current numbers, so a later setCenterNumber does not
-    // change it until this runs again.
-    mPiechart.setCenterText(generateCenterSpannableText());//center text
-    mPiechart.setData(mData);
-  }
-  public void showSoildPieChart1(List<String> names, List<PieEntry> values, int[] colors,String name,int isdrawholle) {
-    setData1(names, values, colors, name,isdrawholle);
+    return mData;
   }
   /**
-   * Matches setData except that the center text is hidden and the legend may be turned off.
+   * Drops the legend when it does not fit and brings it back when it fits again. Only a legend that
+   * was dropped here is brought back.
    */
-  private void setData1(List<String> xVals, List<PieEntry> yValue, int[] colors, String name,int type) {
-    if(type==0){
-      mPiechart.setDrawHoleEnabled(true);
-      mPiechart.setHoleRadius(63f);//设置hole半径
-      mPiechart.setTransparentCircleRadius(100f);//设置透明圆半径
-      mPiechart.setTransparentCircleColor(Color.rgb(220, 220, 220));//透明圆颜色
-    }else {
-      mPiechart.setDrawHoleEnabled(false);//隐藏hole
+  private void updateLegend(boolean legendFits) {
+    Legend legend = mPiechart.getLegend();
+    if (legendFits) {
+      if (legendDropped) {
+        legend.setEnabled(true);
+        legendDropped = false;
+      }
+    } else if (legend.isEnabled()) {
+      legend.setEnabled(false);
+      legendDropped = true;
     }
-    PieDataSet mppieDataSet = new PieDataSet(yValue, "图例");
-    mppieDataSet.setSliceSpace(3f);
-    mppieDataSet.setSelectionShift(10f);
-    mppieDataSet.setDrawValues(true);
-    mppieDataSet.setValueTextColor(Color.BLACK);
-    mppieDataSet.setValueTypeface(Typeface.DEFAULT_BOLD);
-    ArrayList<Integer> colors1 = new ArrayList<>();
-    for (int i = 0; i < colors.length; i++) {
-      colors1.add(colors[i]);
-    }
-    mppieDataSet.setColors(colors1);
-    //第一条线相对于borader，距离borader的百分比
-    mppieDataSet.setValueLinePart1OffsetPercentage(80f);
-    //第一跳线的长度，占diameter的百分比
-    mppieDataSet.setValueLinePart1Length(0.3f);
-    //第二跳线的长度,占diameter 的百分比
-    mppieDataSet.setValueLinePart2Length(0.4f);
-    mppieDataSet.setYValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);//pie chart value position
-    PieData mData = new PieData(mppieDataSet);
-    mData.setDrawValues(true);
-    mData.setValueTextSize(12f);
-    mData.setValueFormatter(new PercentFormatter());
-    mPiechart.setEntryLabelColor(Color.BLACK);
-    mPiechart.setDrawCenterText(false);//设置中心文字为不可见
-    
-    mPiechart.setData(mData);
-
-    // More than 15 slices turns the legend off. Only the constructor enables it, so it stays
-    // hidden for later calls on this manager.
-    if(yValue.size()>15){
-      mPiechart.getLegend().setEnabled(false);
-    }
-   
+  }
+  /**
+   * Draws the entries without the center text, and without the legend when there are more than
+   * MAX_LEGEND_SLICES of them. The names and name arguments are not read.
+   */
+  public void showSoildPieChart1(List<String> names, List<PieEntry> values, int[] colors,String name,int isdrawholle) {
+    drawPie(values, colors, isdrawholle, false, values.size() <= MAX_LEGEND_SLICES);
   }
 }
